Selecting a route step can break the layer order that was set up when the route was drawn. If the route was drawn with the mask and has no transit stations, the chosen step's line jumps to the very top of the map, above the mask. In every case the chosen step also ends up above the grey dashed connectors to the start and end points, although those are meant to stay above the route lines. Selecting a step should only lift that step among the route lines and leave everything else in its place. It should also draw nothing while the route itself is not on the map.

addLineLayer builds a stack with an anchor. If the mask is requested and exists, it is added first and its layer id becomes the anchor. If a station overlay exists, it is added next and replaces the mask as the anchor. If there is an anchor, addLayersBelow puts every RouteLayerGroup directly under it, one after the other, and then puts each endpoint connector directly under the anchor too. The comment there says this places them above the groups. Without an anchor, addLayers appends the groups and then the connectors on top of the style. Both paths agree that the connectors sit above the route lines.

selectStep does not know which anchor was used. It looks only at stationLayer. If there is one, it re-adds the chosen group below the station layer id. If not, it calls oldGroup.addLayers, which puts the group on top of everything. Two things go wrong. First, when addLineLayer anchored on the mask (mask requested, no stations), the re-added group ends up above the mask instead of below it. Second, even when the anchor matches, the re-added group goes directly under the anchor, above the connectors that were placed there earlier. So after any selection, the selected segment covers the dashed connectors.

Here is an example with a two-step route, a mask, no stations and withLineMask true. From bottom to top, addLineLayer leaves g0, g1, start connector, end connector, mask. Today selectStep(0) gives g1, start, end, mask, g0, so step 0 now sits over the mask. A second example: the mask is not requested, there are stations, and the order is g0, g1, start, end, stations. Today selectStep(0) gives g1, start, end, g0, stations, so step 0 is above both connectors.

The root cause is that the anchor decision is made inside the addLineLayer callback and then thrown away. selectStep tries to rebuild it from the current fields and gets the mask case wrong, because withLineMask is only a parameter of addLineLayer. So I want the manager to remember the anchor. The addLineLayer callback will store the anchor id it actually used, or null when it fell back to addLayers. removeLineLayer will clear it, because the stack no longer exists after that. selectStep will then re-add the chosen group under exactly that anchor, with the same null and empty test addLineLayer already uses.

Another option would be to pass withLineMask into selectStep too. That changes a public signature that RouteStepFragment calls as selectStep(map, stepIndex), and it puts the burden on callers to repeat the flag correctly. Recomputing the anchor from maskLayer and stationLayer would also be wrong, because the mask's presence does not tell us whether it was requested. Storing what was really done is the only version that cannot drift.

For the connectors, the simplest correct approach is to restack them as well. selectStep will remove both connector layers, re-add the group, and then add the connectors again at the same anchor, or on top when there is none. Connectors added directly under the anchor after the group land above it, which gives the same order addLayersBelow produces. To avoid writing the connector loops a third and fourth time, I will pull the existing add loop into a helper that takes a nullable anchor id, and the remove loop into another helper. addLayers, addLayersBelow, removeLineLayer and selectStep will share them. The two comments about connector placement move to the helper, and both stay true.

Once selectStep restacks the connectors, calling it while the route is not drawn becomes harmful. Before addLineLayer, or after removeLineLayer, it would put one group and both connectors onto a map that shows nothing else of the route. Today such a call already adds the lone group, which is wrong too. So I will track whether the layers are on the map. The addLineLayer callback sets the flag, the removeLineLayer callback clears it, and selectStep returns early when it is clear, the same way it already returns for an index out of range. This is the only behaviour change a caller could notice beyond the corrected order, and I will say it in the selectStep comment.

Ordering matters here. Both the flag and the anchor are written inside the Style.OnStyleLoaded callbacks, not in the public methods. That way they follow the same sequence as the style operations themselves. Mapbox probably runs queued getStyle callbacks in the order they were requested, so a selectStep issued right after addLineLayer, before the style has finished loading, still sees the stored anchor. A selectStep issued right after clear sees the cleared state.

Now the expected results. In the first example, new selectStep(0) removes g0 and both connectors, which leaves g1 and the mask. It puts g0 under the mask, so the order is g1, g0, mask, and then the connectors go under the mask as well: g1, g0, start, end, mask. In the second example the result is g1, g0, start, end, stations. In both, the selected step is the top route line and everything else is where addLineLayer put it. If there is no anchor at all, the group and then the connectors are appended on top, giving g1, g0, start, end, the same shape addLayers builds.

Some edge cases. For non-transit routes there is one layer group while bounds are kept per step, so selectStep with a step index above 0 still falls into the out-of-range return, exactly as now. The two-point manager has null connector slots, and both helpers keep the null checks, so nothing changes there. For a re-added group, removing and re-adding connector LineLayer objects uses the same removeLayer and addLayer or addLayerBelow calls the file already makes. When the anchor is the station overlay, the behaviour for the group is the same as today. Only the connectors move back above it.

A test should draw a route with the mask and no stations, call selectStep on each step, and check that the layer ids in the style end with the connectors followed by the mask id, with the selected group's layers just below the connectors. A second case with stations should check that the same holds with the station layer id as the anchor. A third should call selectStep before addLineLayer and after removeLineLayer and check that no layer is added to the style.

@@ -59,6 +59,15 @@
     private StationOverlay stationLayer;
     private RouteMaskLayer maskLayer;
     private LineLayer[] endpointLayers;
+    /**
+     * Anchor the route layers were placed under by the last addLineLayer, or null when they went on
+     * top of the style; selectStep reuses it so the stacking stays the same.
+     */
+    private String layerAnchorId;
+    /**
+     * True between addLineLayer and removeLineLayer, while the route layers are on the map.
+     */
+    private boolean layersShown;
 
     /**
      * layerCount only sets the lists' starting capacity.
@@ -237,7 +246,8 @@
     /**
      * The mask, when asked for and built, is added first and becomes the anchor. The station
      * overlay, when present, replaces it as the anchor, so the route layers go directly under the
-     * stations. With neither, the route layers go on top of the style.
+     * stations. With neither, the route layers go on top of the style. The anchor is remembered
+     * so that selectStep keeps the same stacking.
      */
     public final void addLineLayer(MapboxMap map, final boolean withLineMask) {
         map.getStyle(new Style.OnStyleLoaded() {
@@ -252,9 +262,12 @@
                     RouteLineManager.this.stationLayer.add(style);
                     _layerId = RouteLineManager.this.stationLayer.getLayerId();
                 }
+                RouteLineManager.this.layersShown = true;
                 if (_layerId != null && !TextUtils.isEmpty(_layerId)) {
+                    RouteLineManager.this.layerAnchorId = _layerId;
                     RouteLineManager.this.addLayersBelow(style, _layerId);
                 } else {
+                    RouteLineManager.this.layerAnchorId = null;
                     RouteLineManager.this.addLayers(style);
                 }
             }
@@ -265,22 +278,36 @@
         for (RouteLayerGroup layerGroup : this.layerGroups) {
             layerGroup.addLayers(style);
         }
-        // Endpoint connectors are appended after all groups, so they draw above the route lines.
-        for (LineLayer lineLayer : this.endpointLayers) {
-            if (lineLayer != null) {
-                style.addLayer(lineLayer);
-            }
-        }
+        this.addEndpointLayers(style, null);
     }
 
     private void addLayersBelow(Style style, String layerId) {
         for (RouteLayerGroup layerGroup : this.layerGroups) {
             layerGroup.addLayersBelow(style, layerId);
         }
-        // Each connector goes directly under the anchor, above the groups already placed there.
+        this.addEndpointLayers(style, layerId);
+    }
+
+    /**
+     * Without an anchor the connectors are appended on top of the style; with one, each goes
+     * directly under the anchor. Either way they land above the route groups added before them.
+     */
+    private void addEndpointLayers(Style style, String anchorId) {
         for (LineLayer lineLayer : this.endpointLayers) {
             if (lineLayer != null) {
-                style.addLayerBelow(lineLayer, layerId);
+                if (anchorId != null) {
+                    style.addLayerBelow(lineLayer, anchorId);
+                } else {
+                    style.addLayer(lineLayer);
+                }
+            }
+        }
+    }
+
+    private void removeEndpointLayers(Style style) {
+        for (LineLayer lineLayer : this.endpointLayers) {
+            if (lineLayer != null) {
+                style.removeLayer(lineLayer);
             }
         }
     }
@@ -309,11 +336,9 @@
                 for (RouteLayerGroup layerGroup : RouteLineManager.this.layerGroups) {
                     layerGroup.removeLayers(style);
                 }
-                for (LineLayer lineLayer : RouteLineManager.this.endpointLayers) {
-                    if (lineLayer != null) {
-                        style.removeLayer(lineLayer);
-                    }
-                }
+                RouteLineManager.this.removeEndpointLayers(style);
+                RouteLineManager.this.layersShown = false;
+                RouteLineManager.this.layerAnchorId = null;
                 if (RouteLineManager.this.stationLayer != null) {
                     RouteLineManager.this.stationLayer.remove(style);
                 }
@@ -326,30 +351,31 @@
 
     /**
      * Brings one step's layer group to the top of the route lines by removing it and adding it
-     * again, under the station overlay if there is one, so the selected segment draws over its
-     * neighbours. An index out of range does nothing.
+     * again under the same anchor addLineLayer used (the station overlay or the mask), so the
+     * selected segment draws over its neighbours. The endpoint connectors are stacked again
+     * afterwards so they stay above the route lines. An index out of range does nothing, and so
+     * does a call while the route layers are not on the map.
      */
     public final void selectStep(MapboxMap map, final int index) {
         map.getStyle(new Style.OnStyleLoaded() {
             @Override
             public final void onStyleLoaded(Style style) {
-                String stationLayerId;
-                if (RouteLineManager.this.stationLayer == null) {
-                    stationLayerId = null;
-                } else {
-                    stationLayerId = RouteLineManager.this.stationLayer.getLayerId();
-                }
-                RouteLayerGroup oldGroup;
+                if (!RouteLineManager.this.layersShown) {
+                    return;
+                }
                 if (index < 0 || index >= RouteLineManager.this.layerGroups.size()) {
                     return;
                 }
-                oldGroup = RouteLineManager.this.layerGroups.get(index);
+                String anchorId = RouteLineManager.this.layerAnchorId;
+                RouteLayerGroup oldGroup = RouteLineManager.this.layerGroups.get(index);
                 oldGroup.removeLayers(style);
-                if (stationLayerId != null && !TextUtils.isEmpty(stationLayerId)) {
-                    oldGroup.addLayersBelow(style, stationLayerId);
+                RouteLineManager.this.removeEndpointLayers(style);
+                if (anchorId != null) {
+                    oldGroup.addLayersBelow(style, anchorId);
                 } else {
                     oldGroup.addLayers(style);
                 }
+                RouteLineManager.this.addEndpointLayers(style, anchorId);
             }
         });
     }
